SnackbarContent takes its corner radius, padding, icon size and spacer from SpacingDefaults.localSpacing, but it never checks what that composition local holds. A null ends in a bare NullPointerException, and a value of another type in a ClassCastException. Neither says which local is wrong or that the snackbar needs it, so a theme set up badly is slow to track down. Both cases should fail with an IllegalStateException that names the local, says what it held and says what to provide. With a proper Spacing, the snackbar must keep the sizes it has today.

Every size in the snackbar comes from one composition local. The present code fetches SpacingDefaults.localSpacing into a variable, then calls composer.consume on it five times: for the rounded corner, for f, for f2, for the icon side and for the spacer. Each call is followed at once by a cast to Spacing and a field read, and nothing looks at the value in between.

That leaves two ways to fail badly. Java lets a null through a cast, so a null local gets past (Spacing) and breaks on the read of large, as a NullPointerException. A non-null value of some other class breaks on the cast itself, as a ClassCastException. The second at least mentions the two classes, but neither exception says that SpacingDefaults.localSpacing is the thing to fix, nor that the snackbar depends on it. Whoever reads the trace has to work back from the expression to the theme setup.

I want one place that reads the local, decides whether the value is usable and explains itself if it is not. A private helper that takes the composer suits this: an instanceof test covers null and wrong type together, and the failing path then picks the wording for each. The drawing code calls it once, ahead of the background, and every later size uses the returned Spacing. Repeating a check at five reads would be noisy, and guarding only the first would leave the others looking unprotected to the next reader.

The tempting alternative is to fall back to some default spacing and draw anyway. I decide against it, because I would have to make up numbers here, and a snackbar with slightly wrong padding hides the setup mistake instead of revealing it. Catching the two existing exceptions and wrapping them is also worse: it would need a try around layout code and could swallow an unrelated NullPointerException from one of the calls inside it.

For a good value nothing should move. Take a Spacing with large at 16 and defaultSpacing at 8. Today the corner gets 16, f is 16, f2 is 8 and is doubled to 16 for the padding, and the icon side is 32. With a single checked read the same fields feed the same expressions, so the results are again 16, 16, 16 and 32, and the spacer still gets medium. Reading once instead of five times should make no difference either, since nothing between these reads should provide a new value for the local.

For bad values the outcome changes on purpose. If the local holds null, the present lines throw a NullPointerException at .large; the new ones throw an IllegalStateException whose text says that SpacingDefaults.localSpacing holds null instead of a Spacing. If it holds a String, today's ClassCastException becomes an IllegalStateException saying that it holds a java.lang.String. Code that catches either old type specifically would notice, though all three are runtime exceptions and I doubt anyone relies on that. If consume itself throws, its exception passes through as it does now.

I am leaving the numbers inside Spacing alone. A negative or odd value may well be a mistake, but rejecting it here could break a theme that draws acceptably today, and that is a different question from whether the local holds a Spacing at all. The signature of SnackbarContent also stays as it is, so the wrapper that shows the snackbar and the adapter that reruns it both keep compiling. The class comment describes where sizes come from, so it should also mention the single read and the failure.

A test should pin three things. With a local that holds null, composing the snackbar throws IllegalStateException and the message contains SpacingDefaults.localSpacing and the word null. With an object of another class, the message contains that class name. With the 16 and 8 example, the icon side is still 32. How easily a wrong type can be supplied in a test depends on how the local is declared, which still has to be checked; a stub composer is probably the simplest route.

@@ -2,8 +2,9 @@
  * Draws a snackbar with composables: a rounded container node holds an icon and a spacer, followed
  * by a row node with the message text. SnackbarContent derives change flags for the fixed icon
  * resource and for the snackbar data, and skips when both are unchanged. Otherwise it emits the
- * nodes in a strict start, set, end order. Sizes come from the Spacing composition local read
- * through the composer, while colours and text style come from static tokens. A restart block
+ * nodes in a strict start, set, end order. Sizes come from the Spacing composition local, read
+ * once per drawing pass through the composer; when it does not hold a Spacing, the pass fails with
+ * a message naming that local. Colours and text style come from static tokens. A restart block
  * reruns the function with the same data and flags.
  */
 package app.coupon.ui;
@@ -46,6 +47,26 @@
 public abstract class SnackbarComposables {
     public static ImageVector snackbarTheme;
 
+    // Reads the spacing that the snackbar's sizes are built from. A null or a value of another type
+    // is reported here, because a failed cast or field read would not say which local is wrong.
+    private static Spacing requireSpacing(Composer composer) {
+        ProvidableCompositionLocal providableCompositionLocal = SpacingDefaults.localSpacing;
+        Object provided = composer.consume(providableCompositionLocal);
+        if (provided instanceof Spacing) {
+            return (Spacing) provided;
+        }
+        String found;
+        if (provided == null) {
+            found = "null";
+        } else {
+            found = "a " + provided.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "SnackbarContent takes its corner, padding, icon and spacer sizes from"
+                        + " SpacingDefaults.localSpacing, but it holds " + found
+                        + " instead of a Spacing. Provide a Spacing around the snackbar.");
+    }
+
     public static final void SnackbarContent(SnackbarData snackbarData, Composer composer, int i) {
         // The icon resource is boxed so it can be checked for changes like a parameter in slot 0.
         Integer iconRes = 2131230914;
@@ -70,12 +91,13 @@
             HorizontalAlignment horizontalAlignment = Alignment.Start;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             long j = ColorTokens.shadow;
-            ProvidableCompositionLocal providableCompositionLocal = SpacingDefaults.localSpacing;
+            // Every spacing value below comes from this one checked read.
+            Spacing spacing = requireSpacing(composer);
             // The background uses the shadow colour with a rounded shape built from the large
             // spacing value.
-            Modifier background = androidx.compose.foundation.a_2.c(fillElement, j, RoundedCornerShapeKt.RoundedCornerShape(((Spacing) composer.consume(providableCompositionLocal)).large));
-            float f = ((Spacing) composer.consume(providableCompositionLocal)).large;
-            float f2 = ((Spacing) composer.consume(providableCompositionLocal)).defaultSpacing;
+            Modifier background = androidx.compose.foundation.a_2.c(fillElement, j, RoundedCornerShapeKt.RoundedCornerShape(spacing.large));
+            float f = spacing.large;
+            float f2 = spacing.defaultSpacing;
             // A doubling factor shared by the padding and the icon size; with defaultSpacing 8,
             // the padding's second value is 16.
             float scale = 2;
@@ -113,10 +135,10 @@
             // resource's change state.
             Painter painter = IconFactory.painterResource(2131230914, i2 & 14, composer);
             // The icon side is twice the large spacing, for example 32 when large is 16.
-            float iconSize = ((Spacing) composer.consume(providableCompositionLocal)).large * scale;
+            float iconSize = spacing.large * scale;
             ModifierCompanion companion = ModifierCompanion.instance;
             ButtonContent.Icon(painter, null, androidx.compose.foundation.layout.c_2.j(companion, iconSize), null, null, 0.0f, null, composer, 48, 120);
-            SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, ((Spacing) composer.consume(providableCompositionLocal)).medium));
+            SpacerWidget.Spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing.medium));
             composer.endGroup(false);
             // A second node, opened inside the container, lays out the message in a row centred
             // vertically.
